The launch walk stops dead at the first permission prompt. When a screen asks for a runtime permission, the run prints "Asks the system" and ends, so every screen the app shows after the user allows access never gets printed or pictured. Since most apps ask for permissions on their first screen, the walk often covers only one screen. It should behave like a user who taps "Allow": grant what was asked, record how the screen looks afterwards, and keep following the screens that come next. Any other system request should still end the walk as it does now.

Today the loop in `launch` starts each activity named by the current intent, prints its name, draws its decor view into a PNG, and then waits up to 5000 ms for `shadowOf(app).getNextStartedActivity()` to return the next intent. When that intent has no component, it prints "Asks the system: " with the action and breaks. The comment already names a permission as the typical case. So an app that calls `requestPermissions` on its first screen never gets further in the walk. The permission request goes out as an intent with no component and the action "android.content.pm.action.REQUEST_PERMISSIONS", and that intent is exactly what triggers the break.

What a phone does next is show the system dialog, and after the user allows, it calls `onRequestPermissionsResult` on the activity that asked. I want the walk to play that role. I keep a reference to the last activity outside the loop. When the componentless intent carries the permission action, I read what was asked from `shadowOf(activity).getLastRequestedPermission()`, which gives the permission names and the request code. I grant them in the application shadow with `grantPermissions`, so later `checkSelfPermission` calls succeed. Then I call `activity.onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` results array. After that the existing wait for the next started activity applies unchanged. If the app goes on to another screen, the walk follows it.

I could instead parse the names out of the intent's extras, but that depends on a hidden extra key. Robolectric's recorded `PermissionsRequest` holds both the names and the request code, and I need the code for the reply anyway. I match the action by its literal string because the platform constant is not public API. Any other componentless intent, or a permission intent with no recorded request, still prints the same "Asks the system" line and breaks, so that behaviour stays as it is.

Granting often changes the current screen without starting a new one, for example a camera preview or a list that appears. So the step that grants also writes a picture, with "-granted" added to the file name. That needs the drawing code in two branches, so I move it into a small private `save` helper that takes the activity and the target file. The screen branch writes the same "n-Simple.png" names as before. A grant step uses one slot of the 10-step cap, and that is fine: the cap exists only to stop endless chains.

Example: a launcher screen requests CAMERA. Under the present lines the run prints "Screen 1: …", writes 1-…png, then prints "Asks the system: android.content.pm.action.REQUEST_PERMISSIONS" and stops. Under the new lines it prints "Granted 2: [android.permission.CAMERA]", writes 2-<same simple name>-granted.png, and waits. If the activity then starts another screen, it prints "Screen 3: …" and continues. An app that opens the share chooser produces a componentless intent with a different action, and that still stops the walk exactly as today.

Edge cases: an activity may ask twice in a row. Each request produces a new intent, but `getLastRequestedPermission` returns the newest one, so both replies carry the second request's code. If a componentless intent shows up before any activity exists, `activity` is null, the request lookup yields null, and the walk breaks as it does now. If the reply starts nothing, `idleUntil` times out and the walk ends because `next[0]` is null. I probably have to check that `idleUntil` returns quietly on timeout rather than throwing, since the existing loop already relies on that.

The new code needs imports for `PackageManager`, `ShadowActivity` and `Arrays`. The class comment has to say that permission requests are granted and pictured. The test still asserts nothing. The thing to check by hand is that a permission-gated app now yields screens past the prompt.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,19 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app the way the phone does (run with {@code mvn -B test -Dtest=LaunchApp}): the server
  * replacement behind the http proxy, then the manifest's launcher activity, then each activity the
  * app starts in turn. Prints each one's name and writes a picture of its screen to target/screens/.
- * It asserts nothing.
+ * When a screen asks for runtime permissions they are granted, as a user tapping "Allow" would, and
+ * the screen is pictured again before the walk goes on. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void launch() throws Exception {
@@ -36,24 +42,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Activity activity = null;
         for (int n = 1; intent != null && n <= 10; n++) {
             if (intent.getComponent() == null) {
-                // Not one of the app's screens: a request to the system, such as a permission.
-                System.out.println("Asks the system: " + intent.getAction());
-                break;
-            }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("Screen " + n + ": " + screen.getName());
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + screen.getSimpleName() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
+                if (request == null || !REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                    // Not one of the app's screens: a request to the system other than a permission.
+                    System.out.println("Asks the system: " + intent.getAction());
+                    break;
+                }
+                // A permission request: allow everything asked, as the user would, and tell the screen.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println("Granted " + n + ": " + Arrays.toString(request.requestedPermissions));
+                save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + "-granted.png"));
+            } else {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                System.out.println("Screen " + n + ": " + screen.getName());
+                save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
             }
             Intent[] next = new Intent[1];
             TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
             intent = next[0];
         }
     }
+
+    private static void save(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
